When a media test fails inside these helpers, the failure rarely says why. A failing ffmpeg or ffprobe call reports its command line but neither its exit code nor anything it printed. An unreadable duration surfaces as a bare number format error, and a position without a frame gives back too few bytes. A run that never ends, or an editor that records nothing, does not say which editor it was or what its toast said. Make each of these failures state its cause where it happens, with every existing check kept and passing tests unaffected.

The central weakness is in run. It sends the standard error of ffmpeg and ffprobe to DISCARD and then checks the exit code with a message that is only the joined arguments. The tools explain themselves on standard error, so a missing encoder, an unreadable input and a bad filter all look the same in the report. To learn more, someone has to copy the command and run it by hand, if the temporary input still exists at that point.

I want the error text kept until the exit code is known. Merging it into standard output with redirectErrorStream is not an option, because run returns standard output as data: raw pixels in one case and text to be parsed in another. Leaving standard error as a second pipe is also risky. The code reads standard output to its end first, so a talkative ffmpeg could fill the other pipe and both sides would wait for each other. Redirecting to a temporary file avoids both problems, and a finally block deletes the file whether the command succeeds or not.

The message then carries the exit code, the command and the last ten lines of the error output. Ten lines should be enough, since ffmpeg prints a long banner first and the reason usually comes at the end. The exception stays an IllegalStateException from check, and a successful command still returns the same bytes. A tool that is not installed still fails in start() with an IOException, which already names the program, so I leave that alone.

An exit code of 0 is not the whole story, however. duration calls toDouble directly on what probe returns. For a file without a known duration, such as a still image, ffprobe can print N/A. Today that gives a NumberFormatException for the input string "N/A", with no hint of the file. With the new lines, a path of /tmp/a.png gives "no duration in /tmp/a.png: ffprobe printed 'N/A'". A printed value of 4.000000 still parses to 4.0. The exception type becomes IllegalStateException, which matches run, and I know of no caller that catches the old one.

frame has a similar gap. It applies takeLast(320 * 240) to the output, and takeLast happily returns fewer elements when there are fewer. If a test asks for second 9.0 of a four-second video, ffmpeg can end normally without writing a picture, and the helper then returns an empty array. The error would probably appear only later, as an index error in diff, far from the wrong position. The new check requires at least 76800 bytes and otherwise reports "no frame at 9.0 in /tmp/a.mp4: 0 bytes of 76800". A full frame passes through takeLast exactly as before, and I add the failure to the KDoc.

The check belongs in frame rather than in diff, because only frame knows the path and the second. diff sees two arrays and could say no more than that one of them is too short.

The remaining failures concern the editors. When the wait in start runs out, fail says only that the run did not end. Several editors go through this helper, so I add the simple class name of the activity and state that it started no screen and showed no toast, which are the two endings the loop looks for. I leave the length of the wait out of the text, so that the message cannot go stale if the loop changes.

output hides the most useful fact of all. If an editor ends with an error toast and the table is empty, last() throws a NoSuchElementException before anything looks at the toast. If an older record exists, the final assertTrue fails without any text. I therefore read the toast straight after the assertion on start and put it into the later messages. An empty table and a null filePath become AssertionErrors that name the editor and quote the toast. The checks on the absent screen, on type 1 and on the path in the toast all stay, in the same order. I do not add a check that the record is new, because that would be a further demand on the editors rather than a better message.

Tests that pass today should notice nothing: MergeVideoActivityTest, for instance, uses output, duration and frame, and none of their signatures or successful results change. If I pin this down, the cases worth having are a duration request on an image made by make, which should name the path, and a frame request past the end, which should fail in frame itself. It also remains to be checked that the installed ffmpeg really exits with 0 in the second case; if it does not, run reports the failure instead, now with the error output.

@@ -22,9 +22,22 @@
 /** Test media made with ffmpeg, read back with ffmpeg and ffprobe, and the wait for an editor's run. */
 object Media {
 
+    /** The standard output of a command; a failure tells its exit code and the end of its error output. */
     private fun run(vararg args: String): ByteArray {
-        val process = ProcessBuilder(*args).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        return process.inputStream.readBytes().also { check(process.waitFor() == 0) { args.joinToString(" ") } }
+        // A file, not a second pipe: a full pipe that nobody reads would block the command.
+        val errors = File.createTempFile("media", ".log")
+        try {
+            val process = ProcessBuilder(*args).redirectError(errors).start()
+            val output = process.inputStream.readBytes()
+            val code = process.waitFor()
+            check(code == 0) {
+                "exit code $code from: ${args.joinToString(" ")}\n" +
+                    errors.readLines().takeLast(10).joinToString("\n")
+            }
+            return output
+        } finally {
+            errors.delete()
+        }
     }
 
     /** A 320x240 test pattern with a tone, [seconds] long, at [name] or an absolute path; an image where it ends in png. */
@@ -42,13 +55,18 @@
     fun probe(path: String, entries: String) =
         String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", entries, "-of", "csv=p=0", path)).trim()
 
-    fun duration(path: String) = probe(path, "format=duration").toDouble()
+    fun duration(path: String): Double {
+        val text = probe(path, "format=duration")
+        return checkNotNull(text.toDoubleOrNull()) { "no duration in $path: ffprobe printed '$text'" }
+    }
 
-    /** The gray 320x240 frame at [second]; the last frame where second is negative. */
+    /** The gray 320x240 frame at [second]; the last frame where second is negative. Fails where there is no frame. */
     fun frame(path: String, second: Double = 0.0): ByteArray = run(
         "ffmpeg", *(if (second < 0) arrayOf("-sseof", "-0.1") else arrayOf("-ss", "$second")), "-i", path,
         "-frames:v", "1", "-vf", "scale=320:240,format=gray", "-f", "rawvideo", "-"
-    ).takeLast(320 * 240).toByteArray()
+    ).also {
+        check(it.size >= 320 * 240) { "no frame at $second in $path: ${it.size} bytes of ${320 * 240}" }
+    }.takeLast(320 * 240).toByteArray()
 
     /** Mean difference of two frames inside the rectangle from (x0, y0) to (x1, y1). */
     fun diff(a: ByteArray, b: ByteArray, x0: Int = 0, y0: Int = 0, x1: Int = 320, y1: Int = 240): Double {
@@ -69,16 +87,24 @@
             if (ShadowToast.getLatestToast() != null) return null
             Thread.sleep(100)
         }
-        fail("the run did not end")
+        fail(
+            "the run of ${activity.javaClass.simpleName} did not end: " +
+                "it started no screen and showed no toast"
+        )
         return null
     }
 
     /** A video editor's output: recorded as type 1 and named in the toast. */
     fun output(activity: Activity): String {
-        assertNull(start(activity))
-        val record = records().queryForAll().last()
-        assertEquals(1, record.type)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(record.filePath!!))
-        return record.filePath!!
+        val editor = activity.javaClass.simpleName
+        assertNull("$editor started a screen instead of showing a toast", start(activity))
+        val toast = ShadowToast.getTextOfLatestToast()
+        val record = records().queryForAll().lastOrNull()
+            ?: throw AssertionError("$editor recorded no file, its toast: $toast")
+        assertEquals("type recorded by $editor, its toast: $toast", 1, record.type)
+        val path = record.filePath
+            ?: throw AssertionError("$editor recorded a file without a path, its toast: $toast")
+        assertTrue("the toast of $editor does not name $path: $toast", toast.contains(path))
+        return path
     }
 }
